When a technician's timer entries are deleted, any timer still running on a request disappears without a trace. The start time and the comment go with it, and the request's history never shows that the work ended. Stopping a timer by hand does leave such a record.

Deleting a technician's entries should leave one stop record per running timer in the history of its request, with the technician's name, the start and end times and any comment, credited to the signed-in user. Trouble with the history must not block the deletion. Manual stops, status-change clearing and per-request deletion should behave as they do today.

A row in TECHNICIANMARKING with a STARTTIME is a running timer, and it is the only place where that STARTTIME value is kept. Once the row is deleted, the start time is gone unless something has copied it first. The stop branch of addOrDeleteTimer does copy it: it puts the user name, FROM and TO into a JSON description before calling deleteRow. stopTechMarkTimer does the same for every timer it clears when a request leaves a pending status.

deleteTimerEntriesForTechnician does not. It builds a criteria on OWNERID and hands it to ResourcesUtil's delete, and that is all. Rows with a running timer go the same way as idle ones, and no history is written. AeSdpBridgeImpl reaches this through deleteTimerEntriesForTechnicians with an array of ids, so one call can wipe the timers of several people.

Take technician 301 with a timer on request 42, started at 1700000000000 with the comment "Replacing disk", whose entries are deleted at 1700003600000. Under the present lines the row vanishes and request 42 gets nothing. Under the new lines request 42 gets one history entry whose message is REQ_WORKTIMER_STOPPED, whose content is "Replacing disk", and whose data holds the user name, FROM 1700000000000 and TO 1700003600000, or a moment before it, since the end time is taken just ahead of the delete. The hour of work can still be read afterwards.

I want that entry to have exactly the shape a manual stop produces. Whatever displays the history probably already knows the REQ_WORKTIMER_STOPPED key and its single data object, so a new message key would need support elsewhere. The text stopTechMarkTimer uses is no substitute, because it says the timers were cleared due to a request status change, which would be untrue here. So the description moves out of addOrDeleteTimer into getStoppedTimerDescription, and both paths call it.

Inside that, the USER, FROM and TO part becomes getTimerPeriod, because stopTechMarkTimer builds the same three values for each row. It takes the owner id as an argument instead of reading it from the row. addOrDeleteTimer looks the name up from its technicianId parameter today, and I keep it that way so a manual stop gives the same result. stopTechMarkTimer passes the row's OWNERID, again as it does now.

stopTechMarkTimer shrinks as a result. Its loop that walks the iterator, skips null rows and gathers them for deletion becomes getTimerRows, which the technician path needs as well. Rows are still gathered completely before the first deleteRow, and the update still happens only when there is something to delete. Its entries carry no comment today. I leave that alone, since adding a key to that stored array is a separate decision about saved data.

The order of work matters when a technician goes. The description has to be built before the delete, because it needs the row and the user name. The history has to be written after it, because a record saying the timer stopped would be false if the delete then failed. So getRunningTimersOfTechnician prepares the entries first, the delete runs, and addStoppedTimerHistory follows it inside the same try. If the delete throws, the history call is never reached.

An alternative is to load the technician's rows into a DataObject, call deleteRow on each and update, as the other two paths do. I prefer to keep the criteria delete. It removes every row of the owner, including those without a STARTTIME, and it does not depend on the read having worked. The read only feeds the history, and removing the entries is the job the caller asked for.

That leads to the failure rules. getRunningTimersOfTechnician catches its own exceptions, logs them and returns whatever it has prepared so far, so a failed name lookup cannot keep the rows alive. addStoppedTimerHistory has its own catch too. Without it, a failure to find the signed-in user would land in the outer catch and be logged as a failed delete, although the rows are already gone.

The entries are credited to the signed-in user, as the status-change path already does, while USER in the data names the technician whose timer it was. If the deletion runs from a background job with nobody signed in, the entry may fail to be written, and how that lookup behaves there still has to be checked. I do not fall back to the technician as the author, because that would claim an action they did not take.

Only running timers deserve an entry. The meaning of running, a STARTTIME that is not null, is currently spelled out in both getCriteria and fetchTechnicianCount, and the technician lookup would be a third copy. I put it in getRunningCriteria and let all three use it. The column, the null value and the comparison code 1 are the same as before, so those queries select the same rows.

A technician can have timers on several requests, and each gets its own entry on its own request. With timers on requests 42 and 57 and a third row on 60 that has no STARTTIME, all three rows are deleted and two entries are written. A technician with no running timer produces an empty list, and addStoppedTimerHistory returns before it even asks for the signed-in user. A timer started between the read and the delete would still be removed unrecorded. That window is small, and closing it would need a transaction across both steps.

deleteTimerEntriesForRequest stays silent on purpose. WorkOrderHandler calls it with a request id, probably while the request itself is going away, and history hung on that request would have little use. I say so in its comment so the difference between the two methods reads as a choice. The comment on the array method also needs a word, since the entries handled before a bad id now have their stops recorded as well as their rows deleted.

Tests should pin the case with 42, 57 and 60: all rows gone, exactly two entries, with the right comment, FROM and author. A comment of only spaces should give no content key. A delete that throws should leave no history, and a name lookup that throws should still leave the rows deleted. A manual stop and a status change with two running timers should be checked against the descriptions they produce today, because both now go through shared code.

@@ -5,8 +5,11 @@
  * deleting the row or starts one by inserting a row, and both paths record a WorkOrderHistory
  * entry through addTechnicianMarkHistory. getWorkingTechnicians and fetchTechnicianCount turn
  * running timers into JSON for one request or for a list of requests. stopTechMarkTimer clears all
- * running timers of a request once it leaves a pending status, and the delete methods remove rows
- * by technician or by request, while single-request lookups share getCriteria.
+ * running timers of a request once it leaves a pending status. deleteTimerEntriesForTechnician
+ * removes all rows of a technician and records every timer that was still running as stopped,
+ * while deleteTimerEntriesForRequest removes the rows of a request without a history entry. A
+ * manual stop and the removal of a technician share getStoppedTimerDescription, single-request
+ * lookups share getCriteria, and getRunningCriteria holds the one definition of a running timer.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -102,22 +105,12 @@
 		Row techMarkingRow = updateTimerDataObject.getRow("TECHNICIANMARKING");
 		Row timerRow = null;
 		if (techMarkingRow != null) {
-			description.put("message", "REQ_WORKTIMER_STOPPED");
+			// The description takes the start time and the comment from the row, so it has to be
+			// built before the row is deleted just below.
+			description = getStoppedTimerDescription(techMarkingRow, technicianId);
 
 			logger.log(Level.INFO, "TECHNICIAN MARKING ENTRY TIMER STOPPED FOR WORKORDER {0}", woId); 
 
-			// A comment that is blank after trimming is left out, so the history shows no empty
-			// content.
-			if (techMarkingRow.get("COMMENT") != null && String.valueOf(techMarkingRow.get("COMMENT")).trim().length() > 0) {
-				description.put("content", (String) techMarkingRow.get("COMMENT"));
-			}
-			JSONObject dataJson = new JSONObject();
-			dataJson.put("USER", HdServiceDeskUtil.getInstance().getUserName(technicianId));
-			dataJson.put("FROM", (Long) techMarkingRow.get("STARTTIME"));
-			// The stop time is taken now and not stored anywhere else, because the row that held
-			// the start time is deleted just below.
-			dataJson.put("TO", System.currentTimeMillis());
-			description.put("data", dataJson);
 			updateTimerDataObject.deleteRow(techMarkingRow);
 			DataAccessUtil.getInstance().update(updateTimerDataObject);
 		} else {
@@ -151,6 +144,90 @@
 		}
 		this.addTechnicianMarkHistory(woId, technicianId, description.toString());
 		return timerRow;
+	}
+
+	/**
+	 * A history entry that is prepared while the row of a running timer still exists and written
+	 * once the row is gone.
+	 */
+	private static class StoppedTimer {
+
+		private final Long woId;
+		private final String description;
+
+		private StoppedTimer(Long woId, String description) {
+			this.woId = woId;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Builds the history description of one stopped timer: the message key, the comment as
+	 * content, and the data object from getTimerPeriod. It only reads the row, so the caller has
+	 * to delete the row itself.
+	 */
+	private JSONObject getStoppedTimerDescription(Row techMarkingRow, Long ownerId) throws Exception {
+		JSONObject description = new JSONObject();
+		description.put("message", "REQ_WORKTIMER_STOPPED");
+
+		// A comment that is blank after trimming is left out, so the history shows no empty
+		// content.
+		String comment = (String) techMarkingRow.get("COMMENT");
+		if (comment != null && comment.trim().length() > 0) {
+			description.put("content", comment);
+		}
+		description.put("data", getTimerPeriod(techMarkingRow, ownerId));
+		return description;
+	}
+
+	/**
+	 * Returns the owner name and the FROM/TO times in milliseconds of a timer that is about to
+	 * end. TO is the moment of the call, since the end of a timer is not stored in its row.
+	 */
+	private JSONObject getTimerPeriod(Row techMarkingRow, Long ownerId) throws Exception {
+		JSONObject dataJson = new JSONObject();
+		dataJson.put("USER", HdServiceDeskUtil.getInstance().getUserName(ownerId));
+		dataJson.put("FROM", (Long) techMarkingRow.get("STARTTIME"));
+		dataJson.put("TO", System.currentTimeMillis());
+		return dataJson;
+	}
+
+	/**
+	 * Copies the TECHNICIANMARKING rows into a list, so that callers can delete them from the
+	 * DataObject without disturbing its row iterator. The list is empty for a null DataObject.
+	 */
+	private ArrayList<Row> getTimerRows(DataObject timerDataObject) throws Exception {
+		ArrayList<Row> timerRows = new ArrayList<Row>();
+		if (timerDataObject != null) {
+			Iterator rowIterator = timerDataObject.getRows("TECHNICIANMARKING");
+			while (rowIterator.hasNext()) {
+				Row row = (Row) rowIterator.next();
+				if (row != null) {
+					timerRows.add(row);
+				}
+			}
+		}
+		return timerRows;
+	}
+
+	/**
+	 * Writes one history entry per stopped timer, each on its own request and attributed to the
+	 * signed-in user. Exceptions are caught here, so the caller does not mistake them for a
+	 * failed delete.
+	 */
+	private void addStoppedTimerHistory(ArrayList<StoppedTimer> stoppedTimers) {
+		if (stoppedTimers.isEmpty()) {
+			return;
+		}
+		try {
+			Long currentUser = HdServiceDeskUtil.getInstance().getUserId();
+			for (StoppedTimer stoppedTimer : stoppedTimers) {
+				this.addTechnicianMarkHistory(stoppedTimer.woId, currentUser, stoppedTimer.description);
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while recording the stopped timers of a technician");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -307,7 +384,7 @@
 
 				workingTechniciansJson.put("RENDERICON", renderJson);
 				Criteria c1 = new Criteria(Column.getColumn("TECHNICIANMARKING", "WORKORDERID"), requestIdList, 8);
-				Criteria c2 = new Criteria(Column.getColumn("TECHNICIANMARKING", "STARTTIME"), null, 1);
+				Criteria c2 = getRunningCriteria();
 
 				DataObject  workingTechnicianListObject = DataAccessUtil.getInstance().get("TECHNICIANMARKING", c1.and(c2));
 
@@ -366,26 +443,13 @@
 			JSONArray workedTechniciansList = new JSONArray();				
 			DataObject techWorkObject = DataAccessUtil.getInstance().get("TECHNICIANMARKING", this.getCriteria(woId));
 			if (techWorkObject != null) {	
-				Row row;
-				Iterator techObjectIterator = techWorkObject.getRows("TECHNICIANMARKING");
-				// Rows are gathered first and deleted after the loop, so the DataObject is not
-				// changed while its row iterator is still in use.
-				ArrayList<Row> toDeleteRows = new ArrayList<Row>();
-				while (techObjectIterator.hasNext()) {
-					row = (Row) techObjectIterator.next();
-					if (row != null) {	
-						JSONObject dataJson = new JSONObject();
-						dataJson.put("USER", HdServiceDeskUtil.getInstance().getUserName((Long) row.get("OWNERID")));
-						dataJson.put("FROM", (Long) row.get("STARTTIME"));
-						dataJson.put("TO", System.currentTimeMillis());
-						workedTechniciansList.put(dataJson);
-						toDeleteRows.add(row);
-					}
-				}	
-				if (!toDeleteRows.isEmpty()) {
-					Iterator delRowIterator = toDeleteRows.iterator();
-					while (delRowIterator.hasNext()) {
-						techWorkObject.deleteRow((Row)delRowIterator.next());
+				ArrayList<Row> runningRows = getTimerRows(techWorkObject);
+				for (Row row : runningRows) {
+					workedTechniciansList.put(getTimerPeriod(row, (Long) row.get("OWNERID")));
+				}
+				if (!runningRows.isEmpty()) {
+					for (Row row : runningRows) {
+						techWorkObject.deleteRow(row);
 					}
 					DataAccessUtil.getInstance().update(techWorkObject);
 				}
@@ -460,14 +524,40 @@
 	// Running timers of the request: STARTTIME is not null
 	public Criteria getCriteria(Long woId) {
 		Criteria workorderIdCriteria = new Criteria(Column.getColumn("TECHNICIANMARKING", "WORKORDERID"), woId, 0);
-		Criteria startTimeCriteria = new Criteria(Column.getColumn("TECHNICIANMARKING", "STARTTIME"), null, 1);
-		return workorderIdCriteria.and(startTimeCriteria);
+		return workorderIdCriteria.and(getRunningCriteria());
+	}
+
+	// A marking row is a running timer as long as its STARTTIME is not null
+	private Criteria getRunningCriteria() {
+		return new Criteria(Column.getColumn("TECHNICIANMARKING", "STARTTIME"), null, 1);
+	}
+
+	/**
+	 * Prepares a history entry for every running timer of the technician, on whichever request it
+	 * runs. Exceptions are logged and not rethrown, and the entries prepared up to that point are
+	 * returned, so a failure here never keeps the caller from deleting the rows.
+	 */
+	private ArrayList<StoppedTimer> getRunningTimersOfTechnician(Long technicianId) {
+		ArrayList<StoppedTimer> stoppedTimers = new ArrayList<StoppedTimer>();
+		try {
+			Criteria technicianCriteria = new Criteria(Column.getColumn("TECHNICIANMARKING", "OWNERID"), technicianId, 0);
+			DataObject runningTimersObject = DataAccessUtil.getInstance().get("TECHNICIANMARKING", technicianCriteria.and(getRunningCriteria()));
+			for (Row row : getTimerRows(runningTimersObject)) {
+				JSONObject description = getStoppedTimerDescription(row, technicianId);
+				stoppedTimers.add(new StoppedTimer((Long) row.get("WORKORDERID"), description.toString()));
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while reading the running timers of technician {0}", technicianId);
+			e.printStackTrace();
+		}
+		return stoppedTimers;
 	}
 
 	/**
 	 * IDs are parsed in order inside one try. If an entry is not numeric, the loop stops with
-	 * NumberFormatException, the earlier entries stay deleted and the later ones are skipped. A
-	 * null array likewise ends in a caught exception.
+	 * NumberFormatException, the earlier entries stay deleted, with their running timers recorded
+	 * as stopped, and the later ones are skipped. A null array likewise ends in a caught
+	 * exception.
 	 */
 	public void deleteTimerEntriesForTechnicians(String[] techArray) {
 		try {
@@ -481,14 +571,21 @@
 
 	/**
 	 * Matches on OWNERID alone, so the technician's rows on every request are removed, whether or
-	 * not STARTTIME is set.
+	 * not STARTTIME is set. Each row that was a running timer leaves an entry in the history of
+	 * its request, in the same form as a manual stop. Rows without STARTTIME leave none, and
+	 * nothing is recorded when the delete fails.
 	 */
 	public void deleteTimerEntriesForTechnician(Long technicianId) {
+		// Read before the delete, because the start times and comments exist only in the rows.
+		ArrayList<StoppedTimer> stoppedTimers = getRunningTimersOfTechnician(technicianId);
 
 
 		try {
 			Criteria ownerIdCriteria = new Criteria(Column.getColumn("TECHNICIANMARKING", "OWNERID"), technicianId, 0);
 			ResourcesUtil.getInstance().delete(ownerIdCriteria);
+			// Reached only when the delete did not throw, so no timer is recorded as stopped
+			// while its row is still there.
+			addStoppedTimerHistory(stoppedTimers);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while trying to delete entries in technicianmarking table");
 			e.printStackTrace();
@@ -497,7 +594,8 @@
 
 	/**
 	 * Matches on WORKORDERID alone, so every marking row of the request is removed, not only
-	 * running timers.
+	 * running timers. Unlike the removal by technician, this writes no history entry, because the
+	 * entry would belong to the very request whose timer data is being discarded.
 	 */
 	public void deleteTimerEntriesForRequest(Long woId) {
 
